In char mode, deleteSpansAtSelection gets the end of the range wrong when the count after the caret is very large. A keyboard clearing a field with Integer.MAX_VALUE then has its emoji left alone and gets false back, while code-point mode stops at the end of the text. Both modes should stop there. The method is also very hard to check: two long labelled loops walk the text, and single-letter parameters and reused variables hide which bound is which. Make it readable. Apart from those oversized char counts, every result must stay as it is.

I start with the bound that goes wrong. In the branch without z, the end is Math.min(selectionEnd + i2, editable.length()). The only check on i2 is that it is not negative, so Integer.MAX_VALUE is a legal argument, and an input method that wants to drop everything after the caret may well pass it. The addition happens before the clamp, so for any caret above 0 the sum wraps to a negative int, and Math.min then picks that negative number instead of the text length.

Take a four-char text with an emoji pair at 2 and 3 covered by one EmojiSpan, the caret at 2, i = 0, i2 = 2147483647 and z false. The present lines give i3 = 2 and min = -2147483647. getSpans is then asked for a range whose end lies far before its start, which probably yields no spans, so the method returns false and the emoji is not removed. The caller asked to delete everything after the caret, and the emoji is exactly what sits there.

The same arguments with z true behave properly. The forward walk counts code points until it reaches the end of the text and leaves min at the length, 4. The span over [2, 4) is found, deleted, and the method returns true. So the two modes disagree on an input that both accept, and the clamp in code-point mode shows what the other one is meant to do.

The smallest fix is to limit the count before adding it: caret + Math.min(afterLength, editable.length() - caret). The caret lies between 0 and the length, so the subtraction cannot go negative, and the sum cannot exceed the length. For the example this is 2 + Math.min(2147483647, 2), which is 4, and the range becomes [2, 4). For ordinary counts the result is identical: caret 2 and a count of 3 in a four-char text still give 4. Widening the sum to long would also work, but it needs a cast back, and clamping the count says more directly what is meant.

The start does not need the same care. Math.max(selectionStart - i, 0) subtracts a non-negative int from a non-negative int, so the lowest possible value is still above Integer.MIN_VALUE and nothing wraps. I leave that expression alone apart from the names.

Fixing one line would close the gap, but the reason it is easy to miss is the shape of the method around it. Each direction of the code-point walk is a labelled block holding a labelled outer loop and an inner loop, with a flag for a pending surrogate half. Success leaves by one label, failure leaves by another and falls onto an assignment of -1. To confirm that reaching the end of the text clamps, while reaching it halfway through a pair fails, I have to trace every break.

The variables make it worse. selectionStart begins as the caret and is then walked backwards until it is the start of the range. min is first the text length and then the end. i3 is the start of the range for most of the method, and just before the deletion it is reassigned to the end, so editable.delete(max2, i3) reads as if its bounds were swapped. I want caret, start and end to mean one thing each from top to bottom, and the parameters to say what they count.

For the walks I considered the standard Character.offsetByCodePoints. It does not fit, for two reasons. It treats an unpaired surrogate as a code point of its own, whereas the present loops give up and the method returns false. It also throws when the text runs out before the count is used up, whereas here that case clamps. Guarding against both would mean scanning the text first, which is the same loop again with more around it.

So I write two small private helpers, one per direction, that look at a whole unit at a time instead of remembering half of one. Going back, an ordinary char moves the index by one; a low surrogate with a high one directly before it moves it by two; any other surrogate returns a named marker, UNPAIRED_SURROGATE, with the same -1 value as today. The loop ends when the count is used up or the index reaches 0, which is the existing clamp. The forward helper is the mirror image, stopping at the text length. Folding both into one helper with a direction argument would save a few lines but bring back the kind of branching I am trying to remove.

The awkward cases come out the same. A low surrogate at index 0 with the caret at 1 has nothing before it: the present loop runs below 0 with expectHigh set and fails, and the new helper sees that index is not above 1 and returns the marker. A high surrogate as the last char fails in both versions when walking forward. A count of 0 never looks at the text, so a caret next to a broken surrogate, or between the halves of a pair, does not fail on the side where nothing is requested.

An ordinary case makes the equivalence concrete. With the caret at 5, one unit before it, none after, and a pair at 3 and 4, the present backward loop steps to 4, sees a low surrogate, steps to 3, sees the high one and finishes with start 3. The new helper begins with index 5, reads the char at 4 and the one at 3, and moves to 3 in a single step. In char mode the start is 4 under both, and a span over [3, 5) is still removed whole, because the widening loop keeps its logic.

The caret check can shrink too. Today it rejects a start of -1, an end of -1, or a start different from the end. Reading the start into caret and rejecting caret == -1 or an end that differs from it covers the same three situations, since an end of -1 can only equal a caret of -1. After that there is a single position, and both directions measure from it.

The method stays public with the same parameter types in the same order and the same return type, so anything calling it still compiles; renaming parameters does not matter to Java callers. One thing does change for a caller that passes an oversized char count: where it used to get false and probably fell back to plain deletion, it can now get true with the text up to the end already deleted. A true return should mean the request is handled, but whether each caller treats it that way still has to be checked. The method comment should also mention the unpaired surrogate among the reasons for false, and say that counts stop at the ends of the text.

Tests should pin the overflow first: the four-char example with Integer.MAX_VALUE after the caret, in both modes, expecting true and the emoji gone, plus Integer.MAX_VALUE on both sides, expecting an empty text. Then come the cases that must not move: a pair before and after the caret in each mode, lone high and low surrogates at either edge of the text, a range selection, negative counts, and text without any EmojiSpan. For every false result the test should also check that the text is unchanged and that connection saw no beginBatchEdit, since the early returns all happen before it is touched.

@@ -57,6 +57,12 @@
  */
 public class MultiPurposeHandler implements SampleStream, androidx.arch.core.util.Function,
 		SubtitleParser.Factory, CookieJar {
+	/**
+	 * Returned by the code point steppers in place of an index when a surrogate has no partner.
+	 * Real indices are never negative, so the two cannot be confused.
+	 */
+	private static final int UNPAIRED_SURROGATE = -1;
+
 	public final int kind;
 	public MultiPurposeHandler(int kind) {
 		this.kind = kind;
@@ -143,130 +149,42 @@
 	}
 
 	/**
-	 * Deletes i units before and i2 after a collapsed caret, widened to cover every EmojiSpan span
-	 * it touches. Returns false for a null editable, negative counts, no caret, a range selection,
-	 * or no such span.
-	 */
-	public static boolean deleteSpansAtSelection(InputConnection connection, Editable editable, int i,
-			int i2, boolean z) {
-		// i3 and min end as the start and exclusive end of the range to delete. connection is
-		// touched only once a span is found, so every false return leaves it unused.
-		int min;
-		int i3;
-		if (editable == null || i < 0 || i2 < 0) {
+	 * Deletes beforeLength units before and afterLength after a collapsed caret, widened to cover
+	 * every EmojiSpan span it touches. A unit is a code point when inCodePoints is set and a char
+	 * otherwise, and a count that runs past either end of the text stops at that end. Returns
+	 * false for a null editable, negative counts, no caret, a range selection, an unpaired
+	 * surrogate met while counting code points, or no such span.
+	 */
+	public static boolean deleteSpansAtSelection(InputConnection connection, Editable editable,
+			int beforeLength, int afterLength, boolean inCodePoints) {
+		// connection is touched only once a span is found, so every false return leaves it unused.
+		if (editable == null || beforeLength < 0 || afterLength < 0) {
 			return false;
 		}
-		int selectionStart = Selection.getSelectionStart(editable);
-		int selectionEnd = Selection.getSelectionEnd(editable);
-		if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+		int caret = Selection.getSelectionStart(editable);
+		if (caret == -1 || Selection.getSelectionEnd(editable) != caret) {
 			return false;
 		}
-		// With z set, i and i2 count code points: a surrogate pair moves a bound by two chars, and
-		// an unpaired surrogate in the way returns false. Without z they count chars and are only
-		// clamped to the text. Example: with the caret at 5, i = 1 and a pair at 3 and 4, the
-		// start is 3 in code-point mode and 4 in char mode.
-		if (z) {
-			// Step back i code points; an unpaired surrogate makes the start -1.
-			int remaining = Math.max(i, 0);
-			int length = editable.length();
-			backward: {
-				if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-					invalidBackward: while (true) {
-						boolean expectHigh = false;
-						while (true) {
-							if (remaining == 0) {
-								break backward;
-							}
-							if (--selectionStart < 0) {
-								if (expectHigh) {
-									break invalidBackward;
-								}
-								// Running out of text before i code points are counted clamps the
-								// start to 0 instead of failing.
-								selectionStart = 0;
-								break backward;
-							}
-							char c = editable.charAt(selectionStart);
-							if (expectHigh) {
-								if (!Character.isHighSurrogate(c)) {
-									break invalidBackward;
-								}
-								remaining--;
-								break;
-							}
-							if (!Character.isSurrogate(c)) {
-								remaining--;
-								continue;
-							}
-							// A high surrogate met while no low one is pending has no partner
-							// after it, so it counts as unpaired.
-							if (Character.isHighSurrogate(c)) {
-								break invalidBackward;
-							}
-							expectHigh = true;
-						}
-					}
-				}
-				selectionStart = -1;
-			}
-			// Step forward i2 code points; an unpaired surrogate makes the end -1.
-			remaining = Math.max(i2, 0);
-			min = editable.length();
-			forward: {
-				if (selectionEnd >= 0 && min >= selectionEnd && remaining >= 0) {
-					invalidForward: while (true) {
-						boolean expectLow = false;
-						while (true) {
-							if (remaining == 0) {
-								min = selectionEnd;
-								break forward;
-							}
-							// Reaching the end of the text with code points still to count leaves
-							// min at the length, which clamps the end. If a high surrogate is the
-							// last char, it is unpaired instead.
-							if (selectionEnd >= min) {
-								if (expectLow) {
-									break invalidForward;
-								}
-								break forward;
-							}
-							char c = editable.charAt(selectionEnd);
-							if (expectLow) {
-								if (!Character.isLowSurrogate(c)) {
-									break invalidForward;
-								}
-								remaining--;
-								selectionEnd++;
-								break;
-							}
-							if (!Character.isSurrogate(c)) {
-								remaining--;
-								selectionEnd++;
-								continue;
-							}
-							if (Character.isLowSurrogate(c)) {
-								break invalidForward;
-							}
-							// A high surrogate is stepped over, and the next char must be its low
-							// partner for the pair to count as one.
-							selectionEnd++;
-							expectLow = true;
-						}
-					}
-				}
-				min = -1;
-			}
-			if (selectionStart == -1 || min == -1) {
+		// start and end are the start and exclusive end of the range to delete. In code-point mode
+		// a surrogate pair moves a bound by two chars, and an unpaired surrogate in the way returns
+		// false. Example: with the caret at 5, beforeLength = 1 and a pair at 3 and 4, the start is
+		// 3 in code-point mode and 4 in char mode.
+		int start;
+		int end;
+		if (inCodePoints) {
+			start = stepBackCodePoints(editable, caret, beforeLength);
+			end = stepForwardCodePoints(editable, caret, afterLength);
+			if (start == UNPAIRED_SURROGATE || end == UNPAIRED_SURROGATE) {
 				return false;
 			}
-			i3 = selectionStart;
 		} else {
-			// Example: with the caret at 2, i = 5 and i2 = 3 in a 4-char text, the range is [0,
-			// 4).
-			i3 = Math.max(selectionStart - i, 0);
-			min = Math.min(selectionEnd + i2, editable.length());
-		}
-		EmojiSpan[] spans = editable.getSpans(i3, min, EmojiSpan.class);
+			// Example: with the caret at 2, beforeLength = 5 and afterLength = 3 in a 4-char text,
+			// the range is [0, 4). afterLength is limited to the chars that are left before it is
+			// added, since caret + Integer.MAX_VALUE would overflow to a negative end.
+			start = Math.max(caret - beforeLength, 0);
+			end = caret + Math.min(afterLength, editable.length() - caret);
+		}
+		EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
 		if (spans == null || spans.length <= 0) {
 			return false;
 		}
@@ -276,16 +194,65 @@
 		for (EmojiSpan span : spans) {
 			int spanStart = editable.getSpanStart(span);
 			int spanEnd = editable.getSpanEnd(span);
-			i3 = Math.min(spanStart, i3);
-			min = Math.max(spanEnd, min);
-		}
-		int max2 = Math.max(i3, 0);
-		i3 = Math.min(min, editable.length());
+			start = Math.min(spanStart, start);
+			end = Math.max(spanEnd, end);
+		}
+		start = Math.max(start, 0);
+		end = Math.min(end, editable.length());
 		// The batch edit reports the deletion to the editor as a single update.
 		connection.beginBatchEdit();
-		editable.delete(max2, i3);
+		editable.delete(start, end);
 		connection.endBatchEdit();
 		return true;
+	}
+
+	/**
+	 * Returns the index reached by moving count code points back from index, or
+	 * UNPAIRED_SURROGATE if a surrogate without its partner is in the way. Running out of text
+	 * first gives 0 instead of failing. Example: from 5 with a pair at 3 and 4, a count of 1
+	 * gives 3 and a count of 9 over otherwise plain text gives 0.
+	 */
+	private static int stepBackCodePoints(CharSequence text, int index, int count) {
+		while (count > 0 && index > 0) {
+			char c = text.charAt(index - 1);
+			if (!Character.isSurrogate(c)) {
+				index--;
+			} else if (Character.isLowSurrogate(c) && index > 1
+					&& Character.isHighSurrogate(text.charAt(index - 2))) {
+				index -= 2;
+			} else {
+				// Either a high surrogate with no low one after it, or a low surrogate with no
+				// high one before it.
+				return UNPAIRED_SURROGATE;
+			}
+			count--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index reached by moving count code points forward from index, or
+	 * UNPAIRED_SURROGATE if a surrogate without its partner is in the way. Running out of text
+	 * first gives the text length instead of failing. Example: from 3 with a pair at 3 and 4, a
+	 * count of 1 gives 5.
+	 */
+	private static int stepForwardCodePoints(CharSequence text, int index, int count) {
+		int length = text.length();
+		while (count > 0 && index < length) {
+			char c = text.charAt(index);
+			if (!Character.isSurrogate(c)) {
+				index++;
+			} else if (Character.isHighSurrogate(c) && index + 1 < length
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				index += 2;
+			} else {
+				// Either a low surrogate with no high one before it, or a high surrogate that is
+				// the last char or is followed by something else.
+				return UNPAIRED_SURROGATE;
+			}
+			count--;
+		}
+		return index;
 	}
 
 	/**
